The driver scans the open windows for a showing JDialog in two separate loops, one in click and one in dialog, each with its own instanceof test and cast. It also finds a dialog's JOptionPane with the same search in click and in answer. These copies can drift apart as more dialog handling is added. The lookups should live in one place, and every test should behave exactly as it does today.

Two loops walk Window.getWindows() looking for a JDialog that is showing. In click, the loop closes the first showing dialog with CLOSED_OPTION and throws an AssertionError built from the dialog's title and its pane's message. Because of the throw, that loop never gets past its first match, yet it reads as if it iterates. In dialog, the loop adds a title comparison and returns the match. Both repeat the instanceof check and the cast, and click casts twice. The JOptionPane lookup, all(dialog, JOptionPane.class, p -> true).get(0), also appears twice: once in click and once inside answer's run lambda.

I want two small static helpers. showingDialogs returns the showing JDialogs in getWindows order. pane returns the first JOptionPane of a dialog in tree order. click then takes the first entry of the list if it is non-empty. That states outright that only one dialog is handled before the failure. dialog filters the same list by title, and answer calls pane inside its run lambda. I considered folding dialog's polling loop into waitFor, since both poll every 50 ms until TIMEOUT. I am not doing that. waitFor evaluates on the event thread and fails with "condition not met in time", while dialog scans on the calling thread and fails with "no dialog " plus the title. Merging them would change both the failure text and the thread, so I keep the two polling loops and share only the window scan.

Behaviour has to stay the same. Say two dialogs titled "Error" and "Confirm" are showing, in that order in getWindows, when click runs. Today the loop hits "Error" first, closes it and throws "Error: " plus its message. With the new code, showingDialogs returns both dialogs, get(0) is "Error", and the result is the same. Now say answer("Confirm", OK_OPTION) is called while only "Error" is showing. Today dialog keeps polling until "Confirm" appears or TIMEOUT passes. The list from showingDialogs contains only "Error", so it keeps polling in the same way. The one small difference is that showingDialogs checks isShowing on every window rather than stopping at the first match. That check has no side effects, so it cannot change any outcome. In answer, the pane lookup still runs inside run, so it stays on the event thread as before. In click, the lookup stays on the calling thread, also as before.

The Window import is still needed by the new helper, and no other import changes. The comment in click should say that the first showing dialog is the one closed, since the code now makes that visible. The comment on dialog, which says it polls all windows every 50 ms for a showing JDialog with exactly this title, remains true. Callers use click, clickLater, dialog and answer only by name and signature, and none of those change.

The existing tests already exercise these paths. Some click "save" and must not meet a dialog, and others use clickLater followed by answer and depend on the dialog closing and the blocked call going on. A useful extra check would be a test in which click meets an unexpected dialog. It should assert that the AssertionError text is the title, then ": ", then the message, and that the dialog is no longer showing afterwards.

@@ -173,14 +173,14 @@
     // dialog.
     SwingUtilities.invokeLater(b::doClick);
     run(() -> {});
-    // Any showing dialog here is unexpected: it is closed with CLOSED_OPTION so the blocked press
-    // can finish, and its title and message become the failure text.
-    for (Window w : Window.getWindows()) {
-      if (w instanceof JDialog && w.isShowing()) {
-        JOptionPane pane = all((JDialog) w, JOptionPane.class, p -> true).get(0);
-        run(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
-        throw new AssertionError(((JDialog) w).getTitle() + ": " + pane.getMessage());
-      }
+    // Any showing dialog here is unexpected: the first one is closed with CLOSED_OPTION so the
+    // blocked press can finish, and its title and message become the failure text.
+    List<JDialog> open = showingDialogs();
+    if (!open.isEmpty()) {
+      JDialog d = open.get(0);
+      JOptionPane pane = pane(d);
+      run(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+      throw new AssertionError(d.getTitle() + ": " + pane.getMessage());
     }
   }
 
@@ -197,14 +197,30 @@
     // is returned, and none within TIMEOUT is an AssertionError.
     long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-          return (JDialog) w;
+      for (JDialog d : showingDialogs()) {
+        if (title.equals(d.getTitle())) {
+          return d;
         }
       }
       sleep(50);
     }
     throw new AssertionError("no dialog " + title);
+  }
+
+  /** The showing JDialogs among all windows, in Window.getWindows order. */
+  static List<JDialog> showingDialogs() {
+    List<JDialog> found = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        found.add((JDialog) w);
+      }
+    }
+    return found;
+  }
+
+  /** The first JOptionPane inside the dialog, in tree order. */
+  static JOptionPane pane(JDialog d) {
+    return all(d, JOptionPane.class, p -> true).get(0);
   }
 
   /** Waits for the dialog and answers it with the JOptionPane value (e.g. OK_OPTION). */
@@ -213,7 +229,7 @@
     // Setting the value on the dialog's JOptionPane closes it, and the blocked JOptionPane call
     // receives that value; waiting for the dialog to hide makes the caller continue only after
     // that.
-    run(() -> all(d, JOptionPane.class, p -> true).get(0).setValue(value));
+    run(() -> pane(d).setValue(value));
     waitFor(() -> !d.isShowing());
   }
 
